The ring home tests check that a failure is noticed, but hardly that the user gets over it. A server that never answers is followed only until the no-network view appears; nobody presses its retry. A server that refuses connections is tried for loading more, never for the first load. After an offline retry or a pull down, nothing checks that paging works again, and a failed pull up is tried only once.

Please cover recovery: after each kind of failed start, and after a reload, the home part should be complete and the second page should follow.

These tests are good at provoking trouble and weaker at following it to the end. A user who meets a failure presses the retry or pulls again, and then expects the same tab as on a good day. The present assertions mostly stop one step before that, so a tab that shows the right error and then stays half dead can pass.

The clearest case is `timeoutShowsNoNetworkView`. It points `ApiConfig.baseUrl` at a socket that is never accepted from, waits up to 30 s for `ll_no_network` to become visible, checks that `yc1` is gone, and ends. Its own comment says the view offers 重新加载, yet the offer is never taken up. If the click listener did nothing after a timeout, this test would stay green.

`noNetworkViewAndRetry` does press the button. After `setNetwork(true)` and 1100 ms of looper time it clicks `tv_try_again`, waits for ten entries in `ringNewList` and checks both visibilities. That is the right shape, but it says nothing of the hot grid or the hot words, nor of whether the layout still accepts a pull up afterwards.

The end of `homeLoadsBannerListsAndHotWordsAndPages` has a related gap. The pull down is considered done as soon as the list has ten rings again. Suppose the fragment reloaded the first page but kept its old page position. The list would go from 14 to 10, the present wait would be satisfied, and the next pull up would ask for a page beyond the last one and add nothing. With a further pull up expected to bring 14 rings ending with 1014, that mistake stalls at 10 and the wait fails.

The third gap is the first load against a port that refuses connections. The refused port is used only in `failedLoadMoreEndsAndIsAskedAgain`, where the home part is already loaded. A refusal comes back at once, whereas a timeout comes late, and a tab that is just starting may react differently to the two. I expect both to end in the same no-network view, since the timeout does and a refusal is probably handled as the same kind of request failure, but that is an expectation about the fragment which the new case will confirm or refute when it runs.

I want one definition of "recovered" rather than three slightly different endings. So `retryRecovers` does the click, waits for the new rings, checks the two visibilities, waits until the hot grid shows 9 rings and `fl_jishenyiqu` has 4 children, and then goes on to the second page. The figures 9 and 4 are the same ones the file's opening comment gives for a finished start, so a retry is held to the standard of a normal start. Copying the block into each test would also work, but the copies would soon differ in what they check.

The helper needs to know how many new rings the fragment holds. I pass that as a small function returning a count, and each test hands in `f.ringNewList.size`. Taking the fragment itself would tie the helper to its class for the sake of one number. Taking only the view and reading the adapter would lose the existing check on `ringNewList` in the no-network test, and I do not want to drop a check while adding others.

Both sides are still worth comparing. `shownRings` reads the item count of a `RecyclerView`, so a list that grows without the adapter following is caught. It answers 0 when there is no adapter, because a tab that failed to start may not have set one yet, and a wait should then go on polling instead of ending in a null failure. `secondPageFollows` uses it after every second page: 14 in the list must also mean 14 on the screen.

Waiting for the hot grid and the labels before pulling has a practical reason too. The new rings may arrive before the other parts of the home page, and a pull up started while those requests are still running could be disturbed by them. `secondPageFollows` therefore starts only from a settled page, and `pull` still asserts that the layout accepted the gesture.

The timing of the click matters as well. The offline test already idles 1100 ms between its two clicks, probably because the button ignores quick repeats. I keep that pause inside `retryRecovers`, so the offline case behaves as today. In the timeout and refused cases no click comes before, and there the pause costs only looper time.

For the timeout case the address has to be switched back to `tab.server.url` before the retry. The load-more test already changes `ApiConfig.baseUrl` in the middle of a run and gets its rings from the real server, so a later request does pick up the new value. The switch happens while the silent socket is still open, so that its closing cannot be what lets the tab recover. One thing to watch is a second request to the silent socket timing out after the retry and bringing the no-network view back. The home page appears to load its columns first and the rest afterwards, so there is probably only one request outstanding, but it deserves a look if this case ever wavers.

The failed pull up becomes two in a row. With one failure, a start of ten rings leads to `RefreshState.None`, then the retry gives 14, and that is all the present lines pin down. With two, each failure must leave ten rings in the list and ten in the adapter before the retry gives 14. An implementation that steps the page number back once too often on repeated failures could satisfy the present test and would be caught by the new one. The final wait for 14 rings remains as it is.

The refused address is now needed in two tests, so binding a free loopback port and closing it at once moves into `refusedUrl`, with its explanation beside it. There is a small chance that another process takes the port in between, but the load-more test already accepts that chance. An arbitrary fixed port would be worse, as something might be listening there.

I considered following a failed pull down as well. Whether it should keep the old rings or bring up the no-network view is not something these tests settle, and writing an assertion would mean inventing the behaviour. The cases I add ask only for what the existing ones already promise: a retry reloads, a pull down goes back to the first page, and a pull up brings the one after it. No production behaviour is meant to change, and if one of the new cases fails, it points at a real hole in recovery.

@@ -4,7 +4,9 @@
  * before most tests start. The pull helper wraps every SmartRefreshLayout gesture in a second of
  * looper time on each side and checks that the layout accepted it. Failures come from three
  * sources: the shadow ConnectivityManager without an active network, a port nobody listens on, and
- * a socket that listens but never answers.
+ * a socket that listens but never answers. A failed start must not leave the tab crippled: after
+ * each of the three, the retry has to bring back the whole home part, and the second page has to
+ * follow on a pull up.
  */
 package com.wx.callshow.`fun`.ui.ring
 
@@ -67,6 +69,10 @@
         pull { refresh.autoRefresh() }
         // A pull down replaces the list with page 0 again, 10 rings.
         waitFor { f.ringNewList.size == 10 }
+        assertEquals("1001", f.ringNewList.first().id)
+        // The paging starts over too, so the next pull up brings the second page once more.
+        secondPageFollows(v) { f.ringNewList.size }
+        assertEquals("1014", f.ringNewList.last().id)
     }
 
     /**
@@ -79,18 +85,61 @@
         idleFor(1000)
     }
 
-    /** A pull up that fails ends, and the next one asks for the same page again. */
+    /**
+     * The address of a free loopback port. The socket bound to it is closed at once by use, so
+     * connections to that port are then refused.
+     */
+    private fun refusedUrl(): String {
+        val closedPort = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
+
+    /** The number of rings the list with this id shows, 0 as long as it has no adapter. */
+    private fun shownRings(v: View, id: Int): Int =
+        v.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** Pulls up once from the first page and expects the four rings of the second, loaded and shown. */
+    private fun secondPageFollows(v: View, newRings: () -> Int) {
+        val refresh = v.findViewById<SmartRefreshLayout>(R.id.yc1)
+        pull { refresh.autoLoadMore() }
+        waitFor { newRings() == 14 }
+        assertEquals(14, shownRings(v, R.id.rcv_new_ring))
+    }
+
+    /**
+     * Clicks the retry of the no-network view and expects a tab as good as after a normal start:
+     * all parts of the home page loaded, the no-network view gone, and paging in working order.
+     */
+    private fun retryRecovers(v: View, newRings: () -> Int) {
+        // Keeps this click well apart from one the test may have made just before.
+        idleFor(1100)
+        v.findViewById<View>(R.id.tv_try_again).performClick()
+        waitFor { newRings() == 10 }
+        assertEquals(View.GONE, v.findViewById<View>(R.id.ll_no_network).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.yc1).visibility)
+        // The other parts may arrive later than the new rings; the pull up needs a settled page.
+        waitFor {
+            shownRings(v, R.id.rcv_hot_ring) == 9 &&
+                v.findViewById<FlowLayout>(R.id.fl_jishenyiqu).childCount == 4
+        }
+        assertEquals(10, shownRings(v, R.id.rcv_new_ring))
+        secondPageFollows(v, newRings)
+    }
+
+    /** A pull up that fails ends and keeps the list; after two of them the same page is asked for again. */
     @Test
     fun failedLoadMoreEndsAndIsAskedAgain() {
         val f = tab.startTab()
         val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.yc1)
-        // The socket is bound to a free loopback port and closed at once by use, so connections to
-        // that port are then refused.
-        val closedPort = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
-        ApiConfig.baseUrl = "http://127.0.0.1:$closedPort/"
-        pull { refresh.autoLoadMore() }
-        // The failed load more ends and the layout returns to its idle state.
-        waitFor { idleFor(100); refresh.state == RefreshState.None }
+        ApiConfig.baseUrl = refusedUrl()
+        repeat(2) {
+            pull { refresh.autoLoadMore() }
+            // The failed load more ends and the layout returns to its idle state.
+            waitFor { idleFor(100); refresh.state == RefreshState.None }
+            // The rings loaded before the failure stay, in the list and on the screen.
+            assertEquals(10, f.ringNewList.size)
+            assertEquals(10, shownRings(f.requireView(), R.id.rcv_new_ring))
+        }
         ApiConfig.baseUrl = tab.server.url
         pull { refresh.autoLoadMore() }
         // 14 rings means the retry asked for the second page again, not a later one.
@@ -115,24 +164,41 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_no_network).visibility)
 
         tab.setNetwork(true)
-        idleFor(1100)
-        v.findViewById<View>(R.id.tv_try_again).performClick()
-        waitFor { f.ringNewList.size == 10 }
-        assertEquals(View.GONE, v.findViewById<View>(R.id.ll_no_network).visibility)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.yc1).visibility)
-    }
-
-    /** A server that accepts and never answers: after the client's timeout the no-network view offers 重新加载. */
+        retryRecovers(v) { f.ringNewList.size }
+    }
+
+    /** A server that refuses connections from the start: the no-network view shows, and its retry reloads. */
+    @Test
+    fun refusedConnectionShowsNoNetworkViewAndRetry() {
+        ApiConfig.baseUrl = refusedUrl()
+        val f = tab.startTab(loaded = false)
+        val v = f.requireView()
+        waitFor { v.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
+        assertEquals(View.GONE, v.findViewById<View>(R.id.yc1).visibility)
+
+        ApiConfig.baseUrl = tab.server.url
+        retryRecovers(v) { f.ringNewList.size }
+    }
+
+    /**
+     * A server that accepts and never answers: after the client's timeout the no-network view
+     * offers 重新加载, which reloads once a server answers.
+     */
     @Test
     fun timeoutShowsNoNetworkView() {
         // The listening socket is never accepted from, so the client can connect but gets no
         // answer until its own timeout; use closes the socket when the block ends.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             ApiConfig.baseUrl = "http://127.0.0.1:${silent.localPort}/"
-            val v = tab.startTab(loaded = false).requireView()
+            val f = tab.startTab(loaded = false)
+            val v = f.requireView()
             // 30 s is allowed here because the view appears only after the client times out.
             waitFor(30_000) { v.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
             assertEquals(View.GONE, v.findViewById<View>(R.id.yc1).visibility)
+
+            // The silent socket is still open here, so only the retry can bring the rings.
+            ApiConfig.baseUrl = tab.server.url
+            retryRecovers(v) { f.ringNewList.size }
         }
     }
 }
